Tapping the join button on the group info page more than once starts a separate join each time. While the first request is still waiting for the server, every further tap sends another one, and each success carries on into the chat on its own.

One tap should lead to one join. The button should be unavailable while a join is in progress and stay that way once the join succeeds, even if the page redraws in between. If the join fails for any reason, the button must become usable again so the user can retry. Existing messages stay as they are.

The click listener on rightBtn copies msgGroup into a local and schedules a Runnable that calls joinGroup. Nothing in the listener records that a join is already running, and nothing disables the button. The only statement about its enabled state here is setEnabled(true), which runs when the button is set up. Every click therefore produces a background task of its own, whatever the earlier ones are doing.

That matters because joinGroup is slow by design. It runs off the UI thread so that it can wait for a reply with a 6000 timeout argument, and the page gives no sign of progress while it waits. A user who sees nothing happen will naturally tap again. Take two taps a second apart with a server that accepts both. Today joinGroup runs twice, two group-create messages go out, the group row is written twice, the add-if-missing call for the member row runs twice, and afterCreate is called twice. That probably opens the chat screen twice, though it depends on how afterCreate and the chat activity behave.

What I want is one piece of state on the activity saying that a join is pending. I add a boolean field, joining, which the click listener sets before scheduling and which only a failed join clears. With the same two taps, the first finds joining false, sets it to true, disables the button and schedules the work. The second either never reaches the listener, because the button is disabled, or returns at the check. One message goes out and afterCreate runs once.

I keep both the flag and the disabled button because they do different jobs. The disabled button is what the user sees. The flag covers a click that the view system has already queued when the button goes disabled, and it also survives a redraw. The redraw is the less obvious case: initView sets the button up again each time it runs with hasJoined true, and the receiver can probably trigger that while a join is waiting. If I only called setEnabled(false) in the listener, the setEnabled(true) in initView would undo it. With setEnabled(!joining), a redraw during a join yields false, and one on an idle page yields true, exactly as now.

The harder half is giving the button back. A join can end through a timeout, through a refusal with the server's message, or through other exits in the body of joinGroup that probably say nothing to the user. Re-enabling at each exit by hand would work today and break the next time somebody adds a return. Instead joinGroup keeps a local joined, false at the start and set to true only after afterCreate has been called, and a finally block on the existing try releases the button whenever joined is still false. That covers early returns, the timeout and unchecked exceptions alike, and an unchecked exception still propagates as it does now.

I considered making joinGroup return a boolean and letting the Runnable decide. It would mean touching every return statement in the method for the same outcome, so the finally block is the smaller and safer choice. I also considered a time-based limit on clicks, but the wait ends whenever the reply arrives, or at the 6000 timeout if none does, so any chosen number would be either too short or needlessly long.

Threading needs some care. joinGroup runs on a background thread, and a view may only be changed on the UI thread, so the release goes through handler.post, the same handler the timeout toast already uses. Because the flag is cleared inside that posted Runnable, and set and read in the click listener and initView, it is only ever touched on the UI thread and needs neither volatile nor a lock. For a timeout the toast is requested first and the release is posted afterwards. Today the button stays enabled throughout; with the change it is disabled from the tap until the timeout, and then enabled again.

On success I deliberately leave joining true. The page is on its way out once afterCreate has been called, and re-enabling the button in that gap would reopen the same hole. If one of the database writes before afterCreate throws, joined is still false and the button comes back, which is right because the user has not been taken anywhere.

Two limits are worth stating. The flag belongs to one activity instance, so a recreated page starts with an enabled button even if an older instance still has a join waiting; that is a separate matter. And exits that are silent today stay silent: the only new sign is that the button becomes usable again. The code that starts this activity, and the Robolectric test that builds it from an intent, need no changes, since the intent and the public surface stay the same.

A test should click the button twice before the background work completes and check that one create message is sent and that the button is disabled. It should then make the send time out, run the posted work, and check that the button is enabled and a further click sends a second message. A third case should deliver a group reply with admit 1 during a pending join and confirm the button stays disabled.

@@ -154,6 +154,12 @@
      * it.
      */
     private BroadcastReceiver groupInfoReceiver;
+
+    /**
+     * True from the tap on the join button until that join fails. A successful join leaves it
+     * true, because the page is about to close. Only touched on the UI thread.
+     */
+    private boolean joining;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +245,19 @@
         	rightBtnArea.setVisibility(View.GONE);
         	rightBtn.setText("加入");
         	rightBtn.setVisibility(View.VISIBLE);
-        	rightBtn.setEnabled(true);
+        	// A redraw while a join is pending must not make the button usable again.
+        	rightBtn.setEnabled(!joining);
         	rightBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A click that was already queued can still arrive after the button is disabled.
+					if (joining)
+					{
+						return;
+					}
+					joining = true;
+					rightBtn.setEnabled(false);
 					final MsgGroup group = msgGroup;
 					ThreadUtils.schedule(new Runnable()
 					{
@@ -425,12 +439,31 @@
 	}
 	
 	/**
+	 * Makes the join button usable again after a failed join. It is called from the join thread,
+	 * so the flag and the button are changed through handler.
+	 */
+	private void releaseJoin()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                joining = false;
+                rightBtn.setEnabled(true);
+            }
+        });
+    }
+	
+	/**
 	 * Runs on a ThreadUtils thread, so sendForResp can block with its 6000 timeout argument, and
 	 * all toasts go through handler. The request reuses the group-create message with isNew 0, an
 	 * empty name and master id, the logged-in user as the only member, and isFromQrcode 1.
+	 * Every way out of the try block other than a completed join releases the join button.
 	 */
 	private void joinGroup(final MsgGroup msgGroup)
     {
+        boolean joined = false;
         List<String> idList = new ArrayList<String>();
         idList.add(getLoginedUser().getUserId());
 
@@ -594,6 +627,8 @@
                     msgGroupDao.addOrModifyGroup(group, getLoginedUser().getUserId());
                     msgGroupMemberDao.addGroupMembersIfNotExists(groupId, new HashSet<String>(idList));
                     afterCreate(ToType.GROUP.getValue(), groupId);
+                    // Set last, so that a failure in the writes above still releases the button.
+                    joined = true;
                 }
                 else
                 {
@@ -607,6 +642,13 @@
         } catch (TimeoutException te)
         {
             ToastUtils.displayTextLong2Handler(ChatGroupInfoActivity.this, "处理超时,请稍后重试", handler);
+        } finally
+        {
+            // Covers the early returns, a refusal by the server and the timeout alike.
+            if (!joined)
+            {
+                releaseJoin();
+            }
         } 
     }
 
